An exercise cell can only describe the set that is under way. Its planned reps, planned time, secondary value such as a weight, and spoken announcement all follow the current set, so a rest screen that wants to show or announce what comes next would have to move the cell to that set and back again. Make it possible to ask for these values and the announcement for any chosen set without changing the cell. Calls that name no set must keep giving exactly what they give today, from Kotlin and Java alike.

The functions that describe a planned target all read the same mutable property. getDuration passes currentSet to getPrimaryValue, primaryText and secondaryValue pass it to getSingleDisplayValue, and durationPrimaryText and buildSpeech inherit the choice because they build on the others. None of them lets the caller say which set is meant. The trackers themselves already take the set as an argument, so the limit is in this cell and not in what lies beneath it.

That matters between sets, when the useful information is the target that comes next. As things stand, a caller that wants it has to assign currentSet, read the text and assign the old value back. Anything that reads the cell in between would see the wrong set, and an early exit would leave it there. A question about the plan should not need a write to the state of the workout.

The smallest answer is an optional set argument on each of these functions, with currentSet as its default. A Kotlin default that refers to a property is evaluated at each call, so leaving the argument out still means the set that is current at that moment, not the one the cell was built with. I prefer this to separate functions for the next set: those would double the names, and they would fix the distance at one when a screen may just as well want to list several sets.

I also consider building a second cell for the upcoming set. That would mean copying the log, the wrap and the selected alternate along with everything else, only to read two or three strings. A missed field would give a quietly different answer. Passing a number keeps the lookup on the same cell, so getDuration goes on using the same exWrap()?.id and the same logKey() for every set and only the set differs.

The argument has to travel all the way through. durationPrimaryText must hand it to getDuration, and buildSpeech must hand it to both of its branches, the spoken duration and the primary text. If one of those links were forgotten, the call would still compile, because the default would step in and silently describe the current set. That is the mistake to watch for here. primaryUnit takes no set today and needs none, since the call in buildSpeech asks only for a unit.

Take a squat whose tracker shows 12 for set 1 and 10 for set 2, with the unit "reps", while currentSet is 1. Under the present code buildSpeech(context) gives "Squat, 12 reps", and the 10 is out of reach until currentSet becomes 2. With the argument, buildSpeech(context) still gives "Squat, 12 reps", buildSpeech(context, 2) gives "Squat, 10 reps", and currentSet is 1 before and after.

A timed exercise shows the other branch. If getPrimaryValue yields 30 for set 1 and 45 for set 2, getDuration() returns 30 today and nothing on the cell returns 45 while set 1 is current. Afterwards getDuration(2) returns 45, durationPrimaryText(2) formats those 45 seconds as minutes and seconds, and the speech for set 2 passes the same 45 to formatSpeechDuration.

Asking for a set freely makes it easier to ask for one that has no plan. The fallbacks already there carry over: a null from the tracker becomes 0 seconds or an empty text. Speech for such a set would have a gap where the number belongs, just as it has today when the current set has no value. I leave that alone, because altering it would change what is spoken for existing calls. Whether the trackers return null past the last set or repeat the last value still has to be checked, so the comments promise only what happens when no value comes back. They also say that the number counts the way currentSet does, which spares callers a guess about where counting starts.

Existing callers need no change. ASExerciseFragment calls primaryText() and secondaryValue() bare and buildSpeech with only a context, and all of those resolve to the default. A Kotlin default alone does not give Java code the shorter form, though, and there may be Java callers or layout bindings that rely on it. I therefore mark the five functions with JvmOverloads, which keeps the signatures they have now beside the wider ones.

A test should use a plan whose sets differ in primary and secondary value, with one rep-based and one timed exercise. It should pin that each function returns the chosen set's value, that omitting the argument matches the current set even after currentSet has been moved, and that currentSet is untouched by any of the calls. Checking the speech for a set other than the current one in both branches is what catches a set number dropped on the way.

@@ -87,17 +87,32 @@
   val isComplete: Boolean
     get() = exerciseLog?.completed == true
 
-  /** The planned seconds of a duration exercise in its current set. */
-  fun getDuration(): Int = exTrackerPrimary.getPrimaryValue(exWrap()?.id, currentSet, logKey())?.toInt() ?: 0
+  /**
+   * The planned seconds of a duration exercise in the given set, which is counted like currentSet
+   * and defaults to it. Gives 0 when the tracker has no value for that set.
+   */
+  @JvmOverloads
+  fun getDuration(set: Int = currentSet): Int =
+    exTrackerPrimary.getPrimaryValue(exWrap()?.id, set, logKey())?.toInt() ?: 0
 
   private fun sideText(): String =
     (exMeta().side ?: exWrap()?.exDetail?.side)?.takeIf { it != "none" }.orEmpty()
 
-  /** The planned primary value of the current set, e.g. "12". */
-  fun primaryText(): String = exTrackerPrimary.getSingleDisplayValue(currentSet)?.first.orEmpty()
+  /**
+   * The planned primary value of the given set, e.g. "12". The set is counted like currentSet and
+   * defaults to it. Empty when the tracker has no value for that set.
+   */
+  @JvmOverloads
+  fun primaryText(set: Int = currentSet): String =
+    exTrackerPrimary.getSingleDisplayValue(set)?.first.orEmpty()
 
-  /** The planned time of a duration exercise as minutes and seconds. */
-  fun durationPrimaryText(): String = getDuration().formatMinutesOfExercise()
+  /**
+   * The planned time of a duration exercise as minutes and seconds, for the given set or else the
+   * current one.
+   */
+  @JvmOverloads
+  fun durationPrimaryText(set: Int = currentSet): String =
+    getDuration(set).formatMinutesOfExercise()
 
   /**
    * The primary unit followed by the side it is done on, e.g. "reps per side"; the tracker's own
@@ -110,13 +125,28 @@
     return if (capitalized) text.split(" ").joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) } else text
   }
 
-  fun secondaryValue(): String = exTrackerSecondary?.getSingleDisplayValue(currentSet)?.first.orEmpty()
+  /**
+   * The planned secondary value of the given set, or else of the current one. Empty when there is
+   * no secondary tracker or it has no value for that set.
+   */
+  @JvmOverloads
+  fun secondaryValue(set: Int = currentSet): String =
+    exTrackerSecondary?.getSingleDisplayValue(set)?.first.orEmpty()
 
   fun secondaryUnit(): String = exTrackerSecondary?.unit.orEmpty()
 
-  /** What is spoken as the exercise starts, e.g. "Squat, 12 reps" or "Plank, 30 seconds". */
-  fun buildSpeech(context: Context): String {
-    val amount = if (isPrimaryDuration()) formatSpeechDuration(getDuration()) else "${primaryText()} ${primaryUnit(context)}"
+  /**
+   * What is spoken for a set, e.g. "Squat, 12 reps" or "Plank, 30 seconds". Without a set it
+   * describes the current one, as spoken when the exercise starts; another set can be announced
+   * ahead of time without moving currentSet.
+   */
+  @JvmOverloads
+  fun buildSpeech(context: Context, set: Int = currentSet): String {
+    val amount = if (isPrimaryDuration()) {
+      formatSpeechDuration(getDuration(set))
+    } else {
+      "${primaryText(set)} ${primaryUnit(context)}"
+    }
     return "${exWrap()?.exDetail?.nameLocalized.orEmpty()}, $amount"
   }
 }
